The member list test only checks a server change in one direction: Lea Learner drops out of the program and the list shrinks. Nothing checks that a member who joins or comes back appears after a reload under the right heading, so a screen that can only lose rows would pass. Listing, reloading, opening a profile and going back also share one test, so an early failure hides the result of everything after it. We want the returning member covered, and failures that point at the behaviour that broke, without losing any present check.

The present test, `listsMembersByRoleRefreshesAndOpensAProfile`, logs in, opens the list for `program1` and compares the full text list. It then replaces `programs[0]` with a copy whose users hold only `tutor1`, reloads, and waits for Lea Learner to disappear. After that it clicks Tom Tutor and expects `UserProfileActivity`, and its doc comment adds that back closes the screen. Everything happens in one run of one activity.

The first gap is the direction of the change. The only reload goes from seven texts to five: "Members", "Author", "Ada Author", "Tutor", "Tom Tutor". Suppose the screen removes rows for departed members but never inserts rows for new ones. The present lines pass, because nothing after the reload asks for a row that was not already there. A list that shows stale membership after a pull is exactly what this test should catch, and joining is as ordinary as leaving.

The second gap is the single sequence. If the sections came out as "Members", "Tutor", "Tom Tutor", "Author" and so on, the first `assertEquals` would throw and the profile click would never run. The report would say that one test failed, with no hint whether opening a profile still works. With separate tests, the same fault fails the listing test and the reload test, while the profile test still runs and gives its own answer.

For the returning member I keep a reference to the first program before it is replaced, and later assign that same object back to `programs[0]`. The comment already there says that a `JsonObject` cannot be changed in place, so the kept reference still holds the users it had when the screen first opened. The alternative is to build a new `users` array with the learner's id in it, but the only id these lines spell out is `tutor1`. Putting the original object back needs no guess about ids, and the expected result is simply the list that the screen showed at the start.

With the new lines the reload test goes through three states. It begins with the seven texts ending in "Learner", "Lea Learner", drops to the five texts that end in "Tom Tutor", and must then be back at the same seven. For the screen that never inserts rows, the wait for Lea Learner after the second reload is never satisfied, so the test cannot pass. The comparison that follows the wait matters as well, because the wait alone would accept her name under the wrong heading or with the "Learner" heading missing.

The full list is now expected in two places, so it becomes one property, `allMembers`, and takes with it the comment that explains the order. Login, launch and the first wait move into `withMemberList`, which hands the activity to each test once Lea Learner is on screen. I prefer that to an `@Before` method, because the checks run inside `onActivity` and need the activity it passes in. Each test logs in and launches afresh; I expect that to be safe because the server is a property of the test instance, but it still has to be confirmed by running all the tests together.

One check would be easy to lose in the split. Today the click on Tom Tutor happens on a list that has been reloaded, so it also shows that rows still respond after a reload. If the click only moved to a test on a fresh screen, that would go unnoticed. I therefore keep a click and the `UserProfileActivity` assertion at the end of the reload test, after both reloads, and also let the profile test click on a freshly opened list.

The header comment speaks of one reload after the server's member list changes, so its wording has to cover a member who leaves and returns. No imports are needed, since the new lines use only types and helpers that the test already works with. The wait for her disappearance has to stay before the original program goes back. Without it, the later wait could be satisfied by the row from the first load, and the second reload would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks the program member list: members under role headings in screen order, a reload after the
- * server's member list changes, a click opening a user profile, and the back button closing the
+ * Checks the program member list: members under role headings in screen order, reloads as a
+ * member leaves and returns, a click opening a user profile, and the back button closing the
  * screen. The program's users are replaced on the server and onRefresh is called directly, so the
  * reload runs without a swipe gesture.
  */
@@ -34,20 +34,34 @@
     private val server: StubServer = TestServer.start()
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The full text list in order: each role heading is followed by its members, under the
+    // Members title.
+    private val allMembers = listOf("Members", "Author", "Ada Author", "Tutor", "Tom Tutor", "Learner", "Lea Learner")
+
     @After
     fun tearDown() = server.stop()
 
-    /** P5: members under their roles, a pull reloads them, a member opens the profile, back closes. */
-    @Test
-    fun listsMembersByRoleRefreshesAndOpensAProfile() {
+    /** Logs in, opens the member list of program1 and runs [block] once the members are shown. */
+    private fun withMemberList(block: (ProgramMemberListActivity) -> Unit) {
         ProgramScreens.logIn(server)
         ActivityScenario.launch<ProgramMemberListActivity>(ProgramMemberListActivity.Factory.createIntent(context, "program1")).onActivity { activity ->
             waitUntil { "Lea Learner" in texts(activity) }
-            // The full text list in order: each role heading is followed by its members, under the
-            // Members title.
-            assertEquals(listOf("Members", "Author", "Ada Author", "Tutor", "Tom Tutor", "Learner", "Lea Learner"), texts(activity))
+            block(activity)
+        }
+    }
 
+    /** P5: members under their roles. */
+    @Test
+    fun listsMembersByRole() {
+        withMemberList { activity -> assertEquals(allMembers, texts(activity)) }
+    }
+
+    /** P5: a pull drops a member who left and shows them again once they are back. */
+    @Test
+    fun reloadFollowsAMemberWhoLeavesAndReturns() {
+        withMemberList { activity ->
             val programs = server.collection("programs")
+            val original = programs[0]
             // JsonObject cannot be changed in place, so programs[0] is replaced with a copy whose
             // users hold only tutor1.
             programs[0] = JsonObject(programs[0] + ("users" to JsonArray(listOf(JsonPrimitive("tutor1")))))
@@ -57,6 +71,22 @@
             waitUntil { "Lea Learner" !in texts(activity) }
             assertEquals(listOf("Members", "Author", "Ada Author", "Tutor", "Tom Tutor"), texts(activity))
 
+            // With the original program back, Lea Learner must return under her own heading.
+            programs[0] = original
+            activity.onRefresh()
+            waitUntil { "Lea Learner" in texts(activity) }
+            assertEquals(allMembers, texts(activity))
+
+            // The rows must still react to a click after the reloads.
+            ProgramScreens.view(activity, "Tom Tutor").performClick()
+            assertEquals(UserProfileActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        }
+    }
+
+    /** P5: a member opens the profile, back closes. */
+    @Test
+    fun opensAProfileAndClosesOnBack() {
+        withMemberList { activity ->
             ProgramScreens.view(activity, "Tom Tutor").performClick()
             // Clicking a member starts UserProfileActivity, read from the application's started
             // activities.
